The tracker counts how many activities are started, but nobody can learn from it whether the app as a whole is in front of the user. Callers can only ask whether a given activity is open, which says nothing about visibility. Let other parts of the app ask whether the app is in the foreground and how long it has been away, and be told when it comes to the front or leaves, with the time away on return. Moving between our own screens, or rotating one, must not count as leaving. Existing behaviour stays as it is.

The tracker already has the raw material for this. `startedCount` is a private field that goes down in `onActivityStopped` and up in `onActivityStarted`, yet neither callback draws any conclusion from the value. The number is right there, and the one question it can answer, whether any of our activities is on screen, goes unanswered.

What callers have instead is a question about one class. `isVoiceRoomOpen` delegates to `isActivityOpen(VoiceRoomActivity.class)`, and the push dispatcher asks the same thing directly. An activity leaves the tracked list only in `onActivityDestroyed`, so one that is stopped behind the launcher can still count as open. Code that wants to pause work while the user is away, or refresh after a long absence, has nothing to go on.

So I want three things from this class: a yes or no answer for the whole app, the length of the current absence, and a notification on each change. The notification matters as much as the answer, because a caller that reacts to the return of the user should not have to poll. I add `isForeground`, `getBackgroundMillis` and an `AppStateListener` with one method per direction.

The tempting shortcut is to return `startedCount > 0` and notify whenever the count reaches or leaves zero. Ordinary navigation is fine with that, because the platform starts the next activity before it stops the previous one, so the count goes 1, 2, 1. Recreation is different: for a rotation the old instance stops first and the replacement starts afterwards, so the count goes 1, 0, 1, and a listener would hear of a departure and a return that the user never made.

That is why I keep a separate `foreground` flag instead of deriving the answer from the count each time. The flag becomes true on a start when it was false, and becomes false only when the count is 0 and the stopping activity does not report `isChangingConfigurations`. During the gap in a rotation the count is 0 but the flag stays true, and the replacement's start finds it already true and notifies nobody.

Pausing and resuming is the other signal this class receives, and I do not want to build on it. A permission prompt pauses the activity beneath it without stopping it, and in ordinary navigation the old screen pauses before the new one resumes. Resume-based state would flicker in both cases and would need a delay to smooth it out. Starts and stops match what the user sees, with no timer to cancel.

Ignoring the stop of a recreated activity opens one hole. If the replacement calls `finish` in its own `onCreate`, it may be destroyed without ever starting or stopping, and the flag would stay true with nothing on screen. I therefore make the same check in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it passes through untouched, whereas the replacement is not, and the departure is reported then.

That second check cannot report anything twice. When the user backs out of the last screen, the stop brings the count to 0 and clears the flag, and the destroy that follows finds the flag already false. In the rare case where a finished replacement has another of our screens beneath it, the app may be reported as leaving and then returning at once. I accept that, since for that moment none of our activities is started.

For the time away I use `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network, and the uptime clock stops in deep sleep, which is exactly when an app in the background spends its hours. Suppose the last activity stops at 100000 and one starts again at 145000. Today the count merely goes from 1 to 0 and back to 1. Under the new lines, `onAppBackground` is called at the stop, `getBackgroundMillis` gives 20000 if asked at 120000, and the start calls `onAppForeground` with 45000.

Now take a rotation with one activity started. The present lines bring the count to 0 at the stop, and nothing records whether that was a real departure. With the new check the stop sees `isChangingConfigurations` return true and does nothing, the old instance's destroy does nothing for the same reason, and the replacement's start brings the count back to 1 while `foreground` is still true. `isForeground` answers true throughout and no listener is called.

The very first start of a process is also a transition to the foreground, and I report it, so a listener has a single place for work that belongs to every arrival. There is no earlier departure to measure from, so `backgroundSince` is still 0 and the time passed is 0. A listener registered after that point is not called for the state it missed; it can ask `isForeground` when it registers, and the comment on the method says so.

The listener receives the starting activity as an argument because the start comes before the resume, and `getCurrentActivity` may still hand back an earlier one at that moment. I notify right after the count goes up, ahead of the floating window decision, so that a listener which changes the voice room mode on return is taken into account for that same start. With no listeners registered, the floating window condition is evaluated just as it is now.

Lifecycle callbacks arrive on the main thread, but the questions may well come from elsewhere, the chat socket client being a probable example. The flag and the timestamp are therefore volatile, and the timestamp is written before the flag is cleared, so a reader who sees the app as away also sees when it left. The listeners live in a `CopyOnWriteArrayList`, which lets one remove itself while it is being called and ignores a second registration of the same object through `addIfAbsent`. They are held strongly, so a screen that registers has to unregister.

A test can drive the callbacks directly on a fresh tracker with stub activities. It should pin down a first start reporting 0, a move from one screen to another reporting nothing, a real stop reporting exactly one departure even when a destroy follows, a rotation reporting nothing, and a replacement destroyed before it starts reporting a departure. A listener that removes itself during a call should leave the others notified. The elapsed time needs a controllable clock, which Robolectric probably offers for `SystemClock`.

@@ -4,13 +4,16 @@
  * when destroyed, and each resume replaces a weak reference to the current activity. Callers use
  * the list to finish activities or to test whether one is open. Callers also set the voice-room,
  * private and mandatory-update flags, which decide whether the floating window is shown when an
- * activity starts and whether the update prompt appears when one resumes.
+ * activity starts and whether the update prompt appears when one resumes. From the starts and stops
+ * the tracker also works out whether the app as a whole is in the foreground, and it tells the
+ * registered listeners when that changes.
  */
 package com.raldavo.prinevel.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.raldavo.prinevel.base.BaseActivity;
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,6 +45,38 @@
     private boolean voiceRoomMode;
     private boolean mandatoryUpdate = false;
     private boolean privateMode;
+    /**
+     * True from a start until no activity is started any more. It stays true while an activity is
+     * recreated for a configuration change, although startedCount is briefly 0 then. Written on the
+     * main thread only; volatile so that other threads can read it.
+     */
+    private volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or 0 if it has
+     * not left it since the process started.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between the app's
+     * own activities, or recreating one for a configuration change, is not reported. Both methods
+     * run inside the lifecycle callback that causes them, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity   the activity whose start brought the app forward; it has not resumed
+         *                   yet, so getCurrentActivity may still return an earlier one
+         * @param awayMillis how long the app was in the background, or 0 on the first start in
+         *                   this process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        void onAppBackground();
+    }
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance runs, and JVM class
@@ -97,6 +133,37 @@
         return isActivityOpen(VoiceRoomActivity.class);
     }
 
+    /**
+     * Whether any activity of the app is on screen, as opposed to merely open.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds including deep sleep; 0 while it
+     * is in the foreground or before its first activity has started.
+     */
+    public long getBackgroundMillis() {
+        if (foreground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state, which
+     * isForeground gives. The listener is held strongly until it is removed, and adding it twice
+     * has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
     }
@@ -129,6 +196,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // before the window check, so that a mode changed by a listener already counts for this start
+        if (!foreground) {
+            enterForeground(activity);
+        }
         // in voice room mode, show the floating window outside the voice room and its private channel
         boolean show = !(!voiceRoomMode || activity instanceof VoiceRoomActivity || (activity instanceof PrivateChannelActivity && privateMode));
         if (show) {
@@ -158,6 +229,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        leaveForegroundIfStopped(activity);
     }
 
     @Override
@@ -168,6 +240,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop, so
+        // the departure that was held back when its predecessor stopped is reported here.
+        leaveForegroundIfStopped(activity);
+    }
+
+    private void enterForeground(Activity activity) {
+        long awayMillis = getBackgroundMillis();
+        foreground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Reports the move to the background once nothing is started. An activity that is going away
+     * for a configuration change is skipped, because its replacement starts only after it stops.
+     */
+    private void leaveForegroundIfStopped(Activity activity) {
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // The time is set first, so a thread that sees the flag cleared also sees the right time.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
 }
